Every camera is currently held to the same combination rule: at most three surfaces, attached ones included, and at most one surface larger than the record size. Some cameras can stream fewer surfaces at once, and some can take more than one large stream. For those cameras, findSpecs hands out sizes the camera cannot run, or refuses sizes it could. It should be possible to state both limits for each camera when it is registered. Cameras created the way they are today must keep exactly the current rule.

Whether a candidate size is accepted depends on one static predicate, isSupported. It checks that the list holds no more than MAXIMUM_SURFACES entries, and that no more than one entry has sizeClass equal to SurfaceConfig.MAXIMUM. Both numbers are fixed. The surface count is the constant 3, and the large-surface count is a literal 1 inside the filter. The class doc and a comment in findSpecs restate that rule. So every SupportedCombinations instance, whatever camera it wraps, accepts exactly the same shapes of combination.

That is a gap in what this class is for. It is named after "the surface combinations one camera supports", yet nothing about the camera shapes those combinations except the size definition that feeds transformSurfaceConfig. A camera that can run only two streams still gets a third size from findSpecs. A camera that can run two full-size streams has its second large candidate rejected. When that happens, the config falls back to a smaller size in its list, or the search throws "No supported surface combination is found".

I want the two limits to belong to the instance. They should be fixed when the object is built, because the registry holds one object per camera id and keeps it. A second constructor will take a CameraInfo plus the surface limit and the MAXIMUM-class limit. The existing one-argument constructor will delegate to it with the current values. The tests build objects through the one-argument form, so they keep today's behaviour exactly. The current 3 stays as MAXIMUM_SURFACES, and a new constant holds the current 1. Both limits become public final fields next to the other public fields, so the bridge could read them the way it already reads previewStabilizationSupported.

I considered making the limits mutable public fields, like previewStabilizationSupported. A value that can change between findSpecs calls would make the results for one camera depend on when they were computed. The size definition already has that problem with its cache, and I would rather not add another one. I also considered taking the limits from CameraInfo directly. That would mean inventing fields on a class this file only reads, so an explicit constructor argument is the honest choice.

isSupported has to stop being static so it can read the fields. It is private and called only from the loop in findSpecs, which is an instance method, so the call there compiles unchanged. The filter compares against maximumLargeSurfaces instead of the literal, and the size check compares against maximumSurfaces.

The constructor should reject limits that make no sense. A surface limit below 1 would reject every combination. A negative MAXIMUM-class limit would also reject every combination, even the one-surface case. A MAXIMUM-class limit above the surface limit can never be reached, which points to a mixed-up argument order. Each of these throws IllegalArgumentException with the offending value, which matches how validate and findSpecs report problems. A MAXIMUM-class limit of 0 is allowed on purpose. It means the camera can never stream a surface whose area exceeds the record reference together with anything else, or even alone.

Some edge cases need care. Attached surfaces are seeded into the list before any config is tried, so they count toward both limits. If a camera already has as many attached surfaces as its surface limit, the first config in order throws "No supported surface combination is found". The message stays the same as today. The high-speed branch of findSpecs sets chosen to the common size and never calls isSupported, so the new limits do not reach high-speed sessions. That is no different from how the fixed limits behave now, and I leave it as it is.

Three comments become false and need rewording. The class doc promises "up to 3 surfaces, at most one above the record size". The MAXIMUM_SURFACES comment calls it "this limit" as if it were the only one. The findSpecs comment speaks of the "single-MAXIMUM" limit. The isSupported examples stay true under the default limits, so I qualify them with that and add one example for a tighter camera.

For examples, take a camera built with limits 2 and 1 and no attached surfaces. Take two configs, each offering only 640x480, which is class 0. The first config gets 640x480. The second config's trial makes two surfaces, which passes. A third config would make three surfaces, which now fails and throws, while the one-argument constructor lets it through. Now take a camera built with limits 3 and 2 and one attached MAXIMUM surface, where a config offers 4032x3024 first. Today that candidate is rejected and the next size in the list is tried. With the new limits the two MAXIMUM surfaces pass and 4032x3024 is chosen, so the returned limit area becomes 12,192,768 instead of the area of the fallback size.

A test should pin down four things. First, an instance built with the one-argument constructor has maximumSurfaces 3 and maximumLargeSurfaces 1. Second, limits of 2 and 1 make a three-config findSpecs throw where the default passes. Third, limits of 3 and 2 accept a second MAXIMUM surface. Fourth, the constructor throws for a surface limit of 0, for a MAXIMUM-class limit of -1, and for a MAXIMUM-class limit above the surface limit.

@@ -36,12 +36,20 @@
 
 import resolution.DynamicRangeResolver;
 
-/** The surface combinations one camera supports: up to 3 surfaces, at most one above the record size. */
+/**
+ * The surface combinations one camera supports: by default up to 3 surfaces, at most one above the
+ * record size. A camera with other limits states them when it is built.
+ */
 public class SupportedCombinations {
     /**
-     * Attached surfaces count toward this limit.
+     * The default surface limit. Attached surfaces count toward it.
      */
     private static final int MAXIMUM_SURFACES = 3;
+
+    /**
+     * The default number of SurfaceConfig.MAXIMUM surfaces one combination may hold.
+     */
+    private static final int MAXIMUM_LARGE_SURFACES = 1;
 
     public final CameraInfo cameraInfo;
     public final DisplaySizes displaySizes = new DisplaySizes();
@@ -49,13 +57,34 @@
     public final HighSpeedResolver highSpeedResolver;
     public final DynamicRangeResolver dynamicRangeResolver;
     public boolean previewStabilizationSupported;
+    /** How many surfaces, attached ones included, one combination may hold. */
+    public final int maximumSurfaces;
+    /** How many of those surfaces may be of class SurfaceConfig.MAXIMUM. */
+    public final int maximumLargeSurfaces;
 
     public SupportedCombinations(CameraInfo cameraInfo) {
+        this(cameraInfo, MAXIMUM_SURFACES, MAXIMUM_LARGE_SURFACES);
+    }
+
+    /**
+     * Builds the combinations for a camera that streams a different number of surfaces at once, or
+     * a different number above the record size. Throws IllegalArgumentException when
+     * maximumSurfaces is below 1, or maximumLargeSurfaces lies outside [0, maximumSurfaces].
+     */
+    public SupportedCombinations(CameraInfo cameraInfo, int maximumSurfaces, int maximumLargeSurfaces) {
+        if (maximumSurfaces < 1) {
+            throw new IllegalArgumentException("At least one surface must be allowed: " + maximumSurfaces);
+        }
+        if (maximumLargeSurfaces < 0 || maximumLargeSurfaces > maximumSurfaces) {
+            throw new IllegalArgumentException("The MAXIMUM surface limit must lie in [0, " + maximumSurfaces + "]: " + maximumLargeSurfaces);
+        }
         this.cameraInfo = cameraInfo;
         this.highSpeedResolver = new HighSpeedResolver(cameraInfo);
         this.dynamicRangeResolver = new DynamicRangeResolver(cameraInfo);
         // Copied once, so later changes to cameraInfo do not reach this field.
         this.previewStabilizationSupported = cameraInfo.previewStabilizationSupported;
+        this.maximumSurfaces = maximumSurfaces;
+        this.maximumLargeSurfaces = maximumLargeSurfaces;
     }
 
     /** The size class of size: the first reference size (analysis, preview, record) it fits in, else MAXIMUM. */
@@ -126,7 +155,7 @@
         Range frameRate = params.highSpeed && StreamSpec.FRAME_RATE_RANGE_UNSPECIFIED.equals(params.frameRate) ? HighSpeedResolver.DEFAULT_RANGE : params.frameRate;
         ArrayList<SurfaceConfig> surfaces = new ArrayList<>();
         LinkedHashMap attachedSpecs = new LinkedHashMap();
-        // Attached surfaces go in first, so they count toward the surface-count and single-MAXIMUM
+        // Attached surfaces go in first, so they count toward the surface-count and MAXIMUM-count
         // limits for every new config.
         for (AttachedSurfaceInfo info : attached) {
             surfaces.add(info.surfaceConfig);
@@ -176,10 +205,11 @@
         return new SpecResult(useCaseSpecs, attachedSpecs, (int) limit);
     }
 
-    private static boolean isSupported(List<SurfaceConfig> surfaces) {
-        // For example, an attached MAXIMUM surface plus a MAXIMUM candidate fails, classes 0, 1
-        // and 3 together pass, and any fourth surface fails.
-        return surfaces.size() <= MAXIMUM_SURFACES && surfaces.stream().filter(surface -> surface.sizeClass == SurfaceConfig.MAXIMUM).count() <= 1;
+    private boolean isSupported(List<SurfaceConfig> surfaces) {
+        // With the default limits, for example, an attached MAXIMUM surface plus a MAXIMUM
+        // candidate fails, classes 0, 1 and 3 together pass, and any fourth surface fails. With
+        // limits of 2 and 0, a third surface fails and so does any MAXIMUM surface.
+        return surfaces.size() <= maximumSurfaces && surfaces.stream().filter(surface -> surface.sizeClass == SurfaceConfig.MAXIMUM).count() <= maximumLargeSurfaces;
     }
 
     /** The overlap of both ranges, or the specified one; when disjoint, current, or a refusal if strict. */
